The daily check-in rules pager can only grow. When fresh rules arrive, for example with different consecutive-login awards, adding them again puts a second set of pages behind the old ones, and fragments that already exist keep drawing the item they were created with. We need a way to replace all the pages at once. Pages on screen should show their new picture, text and awards straight away, pages beyond the new end should disappear, and a page that is revisited or restored should show what the adapter holds now. Adding pages one at a time must keep working.

DailyPagerAdapter keeps its pages in a private list, and the only public way to change that list is addItem, which appends one PagerItem and calls notifyDataSetChanged. Nothing can take an item out or swap it for another. If the rules are loaded again, the caller has to append to the old pages or build a new adapter. DailyCheckInDialogFragment creates its adapter lazily from its childFragmentManager, so keeping that one adapter and giving it new content is the natural thing for it to do.

Clearing and refilling the list is not enough, because the item is copied into the fragment's arguments in getItem, and onCreateView is where it is read back. FragmentPagerAdapter calls getItem only when it finds no fragment for a position. When a page was swiped away, or was restored by the system, it reattaches the existing fragment with its old arguments. A page that is still live is not touched at all after a notification, since the inherited getItemPosition answers POSITION_UNCHANGED. Fresh items would therefore sit in the list while the screen shows the old ones.

The usual shortcut is to return POSITION_NONE for every page so that the pager destroys and instantiates each one. I don't want to rely on that here. FragmentPagerAdapter turns this into a detach and an attach of the same fragment, so the view is rebuilt, but from the old arguments. Giving each replaced page a new item id would force new fragments, but the old ones would stay in the fragment manager, and after a recreation their tags would no longer match the ids of a fresh adapter. Moving to ViewPager2 would change the adapter's constructor and the dialog's layout, which is far more than this need calls for.

So I keep one fragment per position and let it redraw itself. The adapter remembers the fragments the pager currently holds in a map called pages, filled in instantiateItem and emptied in destroyItem. The new replaceItems refills the list, hands each held fragment the item now at its position, and then notifies the pager. instantiateItem also hands over the current item, which covers fragments that were detached or restored while the content changed. This does change one existing behaviour: a restored page now takes the adapter's item instead of the one saved with it.

A shorter list needs its own treatment. If three pages become one while positions 0 and 1 are held, the fragment at position 1 has no item any more. getItemPosition returns POSITION_NONE for a held fragment whose position is at or past items.size, so the pager drops it, while position 0 stays POSITION_UNCHANGED because its fragment has already been redrawn. With addItem the list only grows, so every held page still gets POSITION_UNCHANGED, just as it does from the inherited method.

On the fragment side, the drawing code moves out of onCreateView into draw, so that show can run it again on an existing view. show writes the item into the existing arguments Bundle with putParcelable instead of assigning a new arguments object, because setArguments throws once the fragment has been added and its state is saved. Keeping the item in the arguments also preserves the reason given in the comment on getItem: a recreated fragment still finds it. The binding is held in shownBinding only while the view exists and is dropped in onDestroyView, so a detached fragment just stores the item and draws it in its next onCreateView.

Drawing twice brings a trap with the awards. Each award is added to llAwards as a new TextView, so a second run would stack new rows under the old ones. Calling removeAllViews would be simple, but the layout may well put views of its own in that container, so I track the rows in awardRows and remove only those. The picture, the text and the visibility of tvContent are all set on every run, so a page that gains or loses its text comes out right.

Take a FIRST page and a SECOND page with two awards, both held, and fresh rules whose SECOND page has three awards. Today the only route is addItem twice, so getCount gives 4 and position 1 still shows two rows. With replaceItems, getCount gives 2, and the fragment at position 1 removes its two rows and adds three. If that page becomes a FIRST page instead, the two rows go and none are added.

A test should pin down that replacement on a live pager, including the exact number of award rows after two replacements in a row. It should also shrink the list while the last page is selected, replace the content while a page is detached and then return to it, and check that plain addItem calls still give the same pages in the same order.

@@ -3,7 +3,8 @@
  * a DailyCheckInRuleFragment. The adapter makes a fragment for a position and puts that position's
  * item into the fragment's arguments under ITEM. The fragment reads the item back in onCreateView,
  * then sets the picture and the text. For a SECOND page it also adds one line per
- * consecutive-login award.
+ * consecutive-login award. The pages can also be replaced as a whole: a fragment that already exists
+ * is then given the new item of its position and, if it has a view, is redrawn in place.
  */
 package com.valvirio.android
 
@@ -40,13 +41,33 @@
 
     private val items = mutableListOf<PagerItem>()
 
+    /** The fragments the pager holds now, by position. */
+    private val pages = mutableMapOf<Int, DailyCheckInRuleFragment>()
+
     fun addItem(item: PagerItem) {
         items.add(item)
         // The pager re-reads getCount only after this notification.
         notifyDataSetChanged()
     }
 
+    /** Replaces all pages with [newItems]. Pages the pager already holds are redrawn at once. */
+    fun replaceItems(newItems: List<PagerItem>) {
+        items.clear()
+        items.addAll(newItems)
+        pages.forEach { (position, page) ->
+            // A page past the new end has no item, and getItemPosition has the pager drop it.
+            items.getOrNull(position)?.let { page.show(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int = items.size
+
+    /** A page never moves: it keeps its position, or is gone when the list has become too short for it. */
+    override fun getItemPosition(page: Any): Int {
+        val isGone = pages.any { (position, held) -> held === page && position >= items.size }
+        return if (isGone) POSITION_NONE else POSITION_UNCHANGED
+    }
 
     /**
      * The item goes into the arguments, not a field, so a fragment the system recreates still
@@ -54,29 +75,71 @@
      */
     override fun getItem(position: Int): Fragment =
         DailyCheckInRuleFragment().apply { arguments = bundleOf(DailyCheckInRuleFragment.ITEM to items[position]) }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as DailyCheckInRuleFragment
+        // A reattached or restored fragment skips getItem and may still carry an older item.
+        page.show(items[position])
+        pages[position] = page
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        pages.remove(position)
+        super.destroyItem(container, position, page)
+    }
 }
 
 /** Shows one [PagerItem]. */
 class DailyCheckInRuleFragment : Fragment() {
+
+    /** Set only while the fragment has a view. */
+    private var shownBinding: FragmentDailyCheckInCompetitionChildBinding? = null
+
+    /** The award lines added to the layout by [draw]. */
+    private val awardRows = mutableListOf<TextView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentDailyCheckInCompetitionChildBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_daily_check_in_competition_child, container, false)
         @Suppress("DEPRECATION")
         val item = requireArguments().getParcelable<PagerItem>(ITEM)!!
+        shownBinding = binding
+        draw(binding, item)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownBinding = null
+        awardRows.clear()
+    }
+
+    /** Makes [item] the page of this fragment, and redraws the view if there is one. */
+    fun show(item: PagerItem) {
+        // Setting new arguments would throw once the state is saved, so the existing Bundle is updated.
+        requireArguments().putParcelable(ITEM, item)
+        shownBinding?.let { draw(it, item) }
+    }
+
+    private fun draw(binding: FragmentDailyCheckInCompetitionChildBinding, item: PagerItem) {
+        // Only the lines added here are removed, not views of the layout itself.
+        awardRows.forEach { binding.llAwards.removeView(it) }
+        awardRows.clear()
         binding.ivRule.setImageResource(item.imageRes)
         binding.tvContent.text = item.text
         // A page with no text hides the text view, leaving only the picture.
         binding.tvContent.isVisible = item.text != null
         if (item.fragmentType == FragmentType.SECOND) {
             item.consecutiveLoginAwards.forEach { award ->
-                binding.llAwards.addView(TextView(requireContext()).apply {
+                val row = TextView(requireContext()).apply {
                     // An award with no days shows 0, and one with no points shows an empty string.
                     text = getString(R.string.daily_check_in_award, award.days ?: 0, award.points.orEmpty())
-                })
+                }
+                awardRows.add(row)
+                binding.llAwards.addView(row)
             }
         }
-        return binding.root
     }
 
     companion object {
